The binding exposes the four tab radio buttons only as rbOne to rbFour, with nothing that ties them to a position. Code that works with positions, such as a page-change callback, has to write its own switch to pick the right button. A checked-change callback needs a second switch to turn an id back into a position, and the two can drift apart. We want the binding to select a tab by zero-based position, report the position of a given button id, and report the currently checked position, with -1 when there is none. Existing fields must keep working.

The class hands out rbOne, rbTwo, rbThree and rbFour as four unrelated public fields, with rgGroup next to them. Their order exists only in the field names. Nothing in the type says that rbThree is the tab at position 2, and nothing answers which position a given id stands for. Each screen that needs this has to rebuild the relation itself.

That matters because the two Android callbacks involved speak different languages. A page-change callback delivers a zero-based int, while a RadioGroup checked-change callback delivers a view id. A screen that keeps pages and tabs in step needs both directions, so it ends up with two hand-written mappings that must agree. The screen behind this binding probably does just that, since a row of four radio buttons usually sits beside paged content, though I still have to check how its activity does the job. Swapping two cases in only one mapping still compiles and quietly selects the wrong tab.

The binding is the right home for the order, because the constructor already receives all four buttons, non-null, in one place. I keep them in a private array built there, in the order rbOne to rbFour, and derive everything from it. The public fields stay as they are, so code that reads them directly is unaffected. I prefer an array over walking the children of rgGroup, because the group may also hold separators, and child order would then not equal tab order. I keep the array private so that nobody can reorder it.

For selecting by position, the obvious call is rgGroup.check with the button's id. I avoid it because that method unchecks the previous button first, which can notify a checked-change listener with the outgoing id before the new one arrives. A listener that moves pages would briefly be told to go back. Calling setChecked(true) on the button itself follows the path a tap takes, where the group clears the old button and reports the new id. This relies on the buttons being direct children of the group, which is probably the case but worth confirming in the layout.

Take position 2, arriving from a page callback. Today the caller must know that 2 means rbThree and write that down somewhere. With the new method, index 2 of the array is rbThree and it becomes checked. In the other direction, the id of rbFour means nothing to the binding today; the new lookup compares it with each button in turn and returns 3. If the two callbacks feed each other, the exchange ends by itself, because setChecked(true) on a button that is already checked does nothing.

The edge cases are few. When a group is cleared, Android reports -1 as the checked id. No button found by id carries that value, so the lookup falls through its loop and returns -1, the same answer List.indexOf gives for an absent element. The same holds for an id that belongs to some other view. Callers have to test for -1 before passing the result on as a page number, and the Javadoc says so. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access. I leave it that way, since a fifth page without a tab is a programming mistake and ignoring it would leave a stale tab highlighted.

The query for the current position reads the checked id from rgGroup and sends it through the same lookup, so there is only one mapping to maintain. It is useful for choosing the first page once the layout is inflated or the view state is restored. The id parameter carries the IdRes annotation so that lint can warn when a position is passed there by accident, which is an easy slip when both are plain ints. That needs one more import from the annotation package already in use.

A test should inflate the layout, select each position from 0 to 3, and assert that the matching field is checked, the others are not, and the reported position equals the one selected. It should also clear the group and expect -1, look up an unrelated id and expect -1, and confirm that position 4 throws. A listener that counts calls would pin down that moving from one tab to another reports only the new id.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +66,13 @@
 
     @NonNull
     public final RadioButton rbFour;
+
+    /**
+     * The four buttons in tab order, so that index 0 is rbOne and index 3 is rbFour. This is the
+     * only place that ties a button to a position.
+     */
+    @NonNull
+    private final RadioButton[] tabs;
 
     /**
      * Found by its own id, independent of the buttons, so a layout that keeps the buttons but
@@ -104,6 +112,7 @@
         this.rbTwo = rbTwo;
         this.rbThree = rbThree;
         this.rbFour = rbFour;
+        this.tabs = new RadioButton[] {rbOne, rbTwo, rbThree, rbFour};
         this.rgGroup = rgGroup;
         this.rlytAdContainer = rlytAdContainer;
         this.vDivider = vDivider;
@@ -114,6 +123,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Checks the tab at a zero-based position, 0 for rbOne up to 3 for rbFour. Any other position
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public void checkTab(int position) {
+        // Goes through the button, as a tap does. RadioGroup.check would uncheck the old button
+        // first and could report its id to a listener before the new one.
+        tabs[position].setChecked(true);
+    }
+
+    /**
+     * Returns the zero-based position of the checked tab, or -1 when none is checked.
+     */
+    public int getCheckedTab() {
+        return tabIndexOf(rgGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the zero-based position of the tab with the given id, as passed to a checked-change
+     * listener. The result is -1 for a cleared group or a foreign id, so test for that before
+     * using it as a page number.
+     */
+    public int tabIndexOf(@IdRes int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
